On the scholarship detail screen, the remaining amount is only readable while the header is open. Once someone scrolls down the records, the header closes to nothing and the figure goes with it, so they must scroll all the way back to compare an entry with what is left.

Keep a slim strip on screen when the header is closed, showing the same label and the same figure. It should appear gradually as the header closes, follow every amount either page reports, and reopen the full header when tapped. The open header should look as it does now.

The header is a CollapsingToolbarLayout inside the app bar, and its only content is the parallax layout that carries the amount and its label. Both page listeners write the reported money into the text object t, and nothing else on the screen receives that figure. When the header closes, the amount is therefore gone from view, although the records being read at that moment are exactly what a person would compare it with.

The cause is a combination of two settings. The existing comment says that EXIT_UNTIL_COLLAPSED stops the header at its collapsed minimum height, but the collapsing layout is created and given only a white content scrim, with no minimum height beside it. A minimum of zero leaves nothing to stop at, so the whole header leaves the screen. On the way there the scrim paints over whatever part of it remains.

The flag already describes the behaviour I want, so the natural step is to give it a real height to hold. I set a minimum of 40dp on the collapsing layout and add a second child of the same height in pin mode. AppBarLayout subtracts that minimum from its scroll range, and pin mode keeps the child at the top of the visible part while the big header slides beneath it.

The scrim cannot stay. CollapsingToolbarLayout draws its content scrim behind a Toolbar's content only when it has a Toolbar child; without one, it paints the scrim after its children. This header has no Toolbar, so a white scrim would cover the new strip just when it is needed. The strip carries its own white background instead and takes over the job of hiding the header once closed.

I considered adding a Toolbar and using the collapsing title. That brings in title animation and toolbar styling for a single short line, and the amount would have to be passed as a title string while the large text remains a separate RunText. A pinned row of two plain TextViews is easier to follow and sits closer to how this screen is built.

Another option is a row that switches from gone to visible underneath the header. That would alter the app bar's height at the end of the scroll and push the list down by a row in one jump. With a fixed minimum height, the space is part of the layout from the start, and only transparency and visibility change while scrolling. Switching between INVISIBLE and VISIBLE does not ask for a new layout.

For the fade I use the share of the scroll range already consumed, and hold the strip hidden for the first half so that it does not wash out the open header. Take a scroll range of 400 pixels. At an offset of -100 the share is 0.25 and the computed value is negative, so it is clamped to 0 and the strip is invisible. At -300 the share is 0.75 and the alpha is 0.5. At -400 it is 1 and the strip is opaque.

In the same situation today, an offset equal to the full range means there is no header left on screen at all. With the new minimum, the last 40dp stay, and the strip fills them completely. The cost is that the list has 40dp less room while the header is closed. I accept that, because permanent space for the figure is the whole point, and one short line needs little more than that.

The range can be zero, either before the first layout or if the header were ever no taller than the strip. Dividing by it would give a meaningless share, so I treat that case as fully open and keep the strip hidden. A header that cannot close still has its large amount showing, so nothing is lost there.

The amount needs care, because RunText has its own two-argument setText and the two listeners pass it different blanks first. I leave those calls and their order alone and give the strip the same "" + money string. For a reported 120 the large text is handed "120.0" today, and after the change the strip gets "120.0" as well. For 35.5 both get "35.5". Formatting the number differently in one place would make the two disagree.

Both listeners have to feed the strip. If only the earned page did, a later report from the usage page would change the large text and leave an old figure in the strip, which is worse than having no strip. Until a report arrives the strip reads "0", which probably matches what the large text starts with. The strip is built before either listener is attached, so the amount view exists by the time a callback can run.

Tapping the strip asks the app bar to expand with animation. That spares a long scroll back and leaves the list position alone. The strip must not take touches while it is transparent over the open header, which is why I also switch its visibility instead of relying on alpha: a view with alpha zero still receives clicks, an invisible one does not. The amount is limited to a single line so a long figure cannot wrap out of the 40dp.

Nothing changes for whoever opens the screen. The family member view starts this activity with a plain intent and no extras, and the strip needs no input from it. The comment on the parallax mode does have to be corrected, since it credits the scrim with covering the header, and the class description should mention the strip that remains.

A test on a device or under a simulated layout should pin down a few things: the strip is invisible at offset zero, half transparent at three quarters of the range, and opaque at the end. A report from either listener should leave the strip with the same string the header was given, including when the header is already closed. A click on the strip should bring the offset back to zero. I would also check by eye that no edge of the header background shows around the strip once it is closed, since that depends on the strip and the minimum height using the same value.

@@ -5,7 +5,8 @@
  * two paging list pages. Both pages start loading while the view is built. Each reports the amount
  * it receives through a listener that writes it into the header text, so the header shows
  * whichever report arrived last. The shared list field feeds the pager adapter, and the tab strip
- * is bound to that pager.
+ * is bound to that pager. When the header collapses, a slim bar stays on screen in its place and
+ * repeats the amount last reported; tapping the bar opens the header again.
  */
 package www.yishanxiang.ui.activity.family.scholarship;
 
@@ -40,7 +41,20 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class ScholarShipActivity extends BaseActivity{
+    /**
+     * Height in dp of the bar that remains of the header once it is collapsed.
+     */
+    private static final float COLLAPSED_BAR_HEIGHT = 40.0f;
+    /**
+     * Share of the collapse that passes before the bar starts to fade in.
+     */
+    private static final float COLLAPSED_BAR_FADE_START = 0.5f;
     private AppBarLayout appBarLayout;
+    private LinearLayout collapsedBar;
+    /**
+     * Amount inside the collapsed bar, always given the same text as the header.
+     */
+    private TextView collapsedAmount;
     /**
      * Pager pages in tab order, the earned page at index 0 and the usage page at index 1; filled
      * in createView and handed to the adapter once both are added.
@@ -65,7 +79,9 @@
         appBarLayout = new AppBarLayout(mContext);
         coordinatorLayout.addView(appBarLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         CollapsingToolbarLayout collapsingToolbarLayout =new CollapsingToolbarLayout(mContext);
-        collapsingToolbarLayout.setContentScrimColor(Color.WHITE);
+        // Leaves room for the collapsed bar. No content scrim is set: without a Toolbar child it
+        // would be drawn on top of the bar.
+        collapsingToolbarLayout.setMinimumHeight(AndroidUtilities.dp(COLLAPSED_BAR_HEIGHT));
         AppBarLayout.LayoutParams initparams =new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT,AppBarLayout.LayoutParams.WRAP_CONTENT);
         // SCROLL lets the collapsing header move off screen as the page content scrolls up;
         // EXIT_UNTIL_COLLAPSED stops it at its collapsed minimum height instead of removing it.
@@ -102,9 +118,20 @@
 
         CollapsingToolbarLayout.LayoutParams collapsingToolbarLayoutParam =new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,CollapsingToolbarLayout.LayoutParams.MATCH_PARENT);
         // Parallax mode moves the header more slowly than the scroll while it collapses; the white
-        // content scrim set above covers it once collapsed.
+        // collapsed bar added below covers it once collapsed.
         collapsingToolbarLayoutParam.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
         collapsingToolbarLayout.addView(collapsingLayout ,collapsingToolbarLayoutParam);
+
+        CollapsingToolbarLayout.LayoutParams collapsedBarParam =new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,AndroidUtilities.dp(COLLAPSED_BAR_HEIGHT));
+        // Pin mode keeps the bar at the top of the visible part while the header slides under it.
+        collapsedBarParam.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
+        collapsingToolbarLayout.addView(createCollapsedBar(),collapsedBarParam);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout barLayout, int verticalOffset) {
+                updateCollapsedBar(verticalOffset, barLayout.getTotalScrollRange());
+            }
+        });
         FrameLayout top = new FrameLayout(mContext);
         top.setBackgroundColor(Color.WHITE);
         top.setPadding(0,0,0, 0);
@@ -152,6 +179,7 @@
         scholarShipHave.setOninitDataListener(new ScholarShipHave.OninitDataListener() {
             @Override
             public void onLoad(double money) {
+                collapsedAmount.setText("" + money);
                 t.setText("   ",false);
                 t.setText("" + money);
 
@@ -169,6 +197,7 @@
         scholarShipUse.setOninitDataListener(new ScholarShipHave.OninitDataListener() {
             @Override
             public void onLoad(double money) {
+                collapsedAmount.setText("" + money);
                 t.setText(" ",false);
                 t.setText("" + money);
             }
@@ -184,6 +213,54 @@
         return fragmentLayout;
     }
 
+    /**
+     * Builds the bar shown in place of the collapsed header: the label and the amount on one line.
+     * It starts hidden, because the header starts open.
+     */
+    private View createCollapsedBar() {
+        collapsedBar = new LinearLayout(mContext);
+        collapsedBar.setOrientation(LinearLayout.HORIZONTAL);
+        collapsedBar.setGravity(Gravity.CENTER);
+        collapsedBar.setBackgroundColor(Color.WHITE);
+        collapsedBar.setVisibility(View.INVISIBLE);
+
+        TextView label = new TextView(mContext);
+        label.setTextColor(0xffb3b3b3);
+        label.setTextSize(12);
+        label.setText("剩余可用奖学金");
+        collapsedBar.addView(label,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
+
+        collapsedAmount = new TextView(mContext);
+        collapsedAmount.setTextColor(Color.BLACK);
+        collapsedAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        collapsedAmount.setTextSize(16);
+        collapsedAmount.setSingleLine(true);
+        collapsedAmount.setPadding(AndroidUtilities.dp(8.0f),0,0,0);
+        collapsedAmount.setText("0");
+        collapsedBar.addView(collapsedAmount,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
+
+        collapsedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        return collapsedBar;
+    }
+
+    /**
+     * Fades the collapsed bar in over the last part of the collapse. A scroll range of 0 means the
+     * header cannot collapse (or is not laid out yet), so the bar stays hidden.
+     */
+    private void updateCollapsedBar(int verticalOffset, int scrollRange) {
+        float collapsed = scrollRange > 0 ? Math.abs(verticalOffset) / (float) scrollRange : 0.0f;
+        float alpha = (collapsed - COLLAPSED_BAR_FADE_START) / (1.0f - COLLAPSED_BAR_FADE_START);
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        collapsedBar.setAlpha(alpha);
+        // A fully transparent view would still take taps meant for the open header.
+        collapsedBar.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public String getActionBarTitle() {
         return "奖学金明细";
